The server sound loading code is hard to follow and to reuse. One method both opens or replays the sound response and parses every entry. It hands its result back through a one-element array to a thin wrapper, and its try block is not indented. The chunked byte reading is written inline, while the bundled-sound loader reads its bytes a different way. I want the loading split into readable steps: getting the response, reading the sound list, and reading a block of sound bytes. Logging, progress text, table contents, stream closing, the returned slot number and the protocol must stay exactly as they are.

Today `prepareServerSounds` is a wrapper that creates an `int[] result` of length one, passes it to `prepareServerSoundsIOS` and returns `result[0]`. The comment on it admits the array exists only to carry the value out. The value is always `incomeStore + 1`, and it is assigned as the last statement of the worker method, after the try/finally. That means the worker could just as well return it directly. The array adds a level of indirection and an extra parameter without protecting anything.

The worker method does three separate jobs in one body. First it builds or replays the response. It prints the "1" and "2" log lines, sets the progress text with the "[Кэш]" or "[Сеть]" prefix, and then either connects to the stored slot or writes a new request with the header, the int 2010 and the supported formats, optionally dumping the raw bytes. Second it clears `serverSounds` and walks the entry list. Third, inside that walk, it reads each entry's raw bytes in 8192-byte chunks with a negative-length check. The try block wrapping the second and third jobs is not even indented relative to its `try {` line, which shows how crowded the method has become.

I will split it along those seams. The worker keeps its opening half and becomes a method that returns the `NetRequest` it prepared. The prints "1" and "2", the progress text and both branches stay in that half untouched. `prepareServerSounds` then becomes the one place that ties the steps together. It obtains the request, prints the "3" line, clears the table, reads the list inside try/finally that closes `request.dis`, and returns `incomeStore + 1`. The order of observable actions stays the same: print 1, new request, print 2, progress label, request or replay, print 3, clear, read, close, return.

The entry loop moves into its own method that takes the `DataInputStream`. The loop already sits at two tabs of indentation in the file, so in a method of its own it lines up naturally. The per-entry log lines and the "Звуки i/count" progress text stay byte for byte. Only the `request.dis.` prefix turns into the parameter name. I give that method the same `throws Exception` clause as the method it comes from. Its body calls `Com.PrBarTh.setText`, whose exceptions I do not want to second-guess, and its caller already declares `throws Exception`.

The chunked read is the piece worth sharing. `createSoundFromResource` reads bundled sounds with `new byte[resourceInputStream.available()]` followed by `dis.readFully(data)`. That is the same operation, "read exactly this many bytes from a DataInputStream", done a second way. I will extract the chunk loop into a static helper that takes the stream and a length and returns the bytes. Both loaders will then call it. The negative-length `IOException` with its message "Invalid sound data length: " plus the length moves with the loop, so the server path keeps rejecting bad lengths before allocating anything.

Here is an example from the server path. An entry with length 20000 today reads 8192, 8192 and 3616 bytes into the buffer and yields a 20000-byte array. With the helper, the same three `readFully` calls happen in the same order and produce the same 20000 bytes. An entry with length -5 today throws "Invalid sound data length: -5" right after the length is read. It throws the same exception, from the helper, at the same point in the stream. A length of zero gives a zero-sized chunk, the while loop does not run, and the result is an empty array, exactly as before.

For the bundled path I need to check that the helper matches `readFully` into a pre-sized array. `available()` never returns a negative number, so the new length check cannot fire there. If `available()` reports 0, the old code allocated an empty array and `readFully` returned at once. The helper also returns an empty array. If it reports, say, 12000, the old code made one `readFully` of 12000. The helper makes one of 8192 and one of 3808. If the stream ends early, both versions throw `EOFException` from `readFully`. The bytes passed to `SoundSystem.createSoundFromByteArray` are identical, and the log line with `data.length` still prints the same number.

The one difference on the bundled path is memory. A large resource now goes through a chunk plus a `ByteArrayOutputStream` and a final copy, instead of one array. The sizes involved are sound effects and one ambient track, and the server path already pays that cost for every downloaded sound. So I accept it for the sake of having one reading routine. The comment above that read in `createSoundFromResource` has to change to match. It talks about sizing the buffer and `readFully` filling it, and neither happens there any more.

I considered keeping the array-out parameter and only extracting the loop, but that leaves the oddest part in place. I also considered making the split method take the whole `NetRequest`, which would let more lines stay textually unchanged. But the loop needs nothing from the request except its input stream. Passing the stream makes it clear that parsing does not touch `savedBytes` or anything else on the request.

There is an awkward case worth keeping exactly as it is. When `byDump` is true and `dumping` is false, the opening half returns the freshly constructed `NetRequest` without assigning `dis`. The old code then called `request.dis.readInt()` and `request.dis.close()` on whatever that constructor leaves there. The new `prepareServerSounds` does the same: it passes `request.dis` to the reader and closes it in finally. I am not changing that behaviour, only moving it. Likewise the network branch still discards the first `NetRequest` in favour of `new NetRequest(dumping)`, because the constructor probably has side effects I should not drop in a refactor.

The failure behaviour also stays intact. The old finally closed the stream whenever parsing threw, and the assignment to `result[0]` after it was skipped, so the exception propagated with no value. Now the finally in `prepareServerSounds` closes the stream and the `return` after it is skipped the same way. The table is cleared before reading, so a failure mid-list still leaves only the entries read so far. The comment on `prepareFull` about partial contents remains true, as does its statement that the slot number comes from `prepareServerSounds`.

Callers are unaffected. `prepareServerSoundsIOS` is private and is only reached through `prepareServerSounds`, which keeps its name and signature. The public surface used elsewhere is unchanged: `readSoundById`, `play`, `stop`, the pools and `prepareFast`/`prepareFull`. The stream format (count, id, flag, format, prepare, length, bytes) is read in the same order, so nothing stored in a slot or sent by the server needs to change.

The comments that described the inline loop move with the code. The stream-layout comment goes to the list-reading method, the chunk and negative-length comments go to the byte helper, and the "repeated id overwrites" note stays at the `put`. The javadoc on the opening method gains a sentence saying the caller reads the list from the returned request's stream. The javadoc on `prepareServerSounds` now says it opens, clears and fills.

A test should pin down the byte helper. A stream of 20000 bytes with length 20000 should come back equal, including content across the 8192 boundaries. Length 0 should give an empty array, a negative length should throw with the existing message, and a stream shorter than the length should throw `EOFException`. The existing check that `prepareFast` leaves `ambientMainMenu` null when no resource is bundled should keep passing. A resource that exists should load with the same byte count it logged before.

@@ -233,23 +233,34 @@
 	}
 
 	/**
+	 * Opens the response, clears the table and fills it from the response. The value is returned
+	 * only after every sound has been read, so a failure propagates before any value exists.
+	 *
 	 * @return				next store slot, incomeStore + 1
 	 * @throws Exception
 	 */
 	private int prepareServerSounds(int incomeStore, boolean byDump, boolean dumping) throws Exception {
-		// The one-element array carries the value out of prepareServerSoundsIOS. It is set only
-		// after every sound has been read, so a failure propagates before any value exists.
-		int[] result = new int[1];
-		prepareServerSoundsIOS(incomeStore, byDump, dumping, result);
-		return result[0];
+		NetRequest request = openServerSoundsRequest(incomeStore, byDump, dumping);
+		System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds 3");
+
+		serverSounds.clear();
+		try {
+			readServerSounds(request.dis);
+		} finally {
+			// Runs even when parsing throws, so the stream is closed on every path out of the
+			// read.
+			request.dis.close();
+		}
+		return incomeStore + 1;
 	}
 
 	/**
 	 * With byDump and dumping set, the response is read back from store slot incomeStore. Without
 	 * byDump, a new request is sent, and with dumping its raw response is also saved to that slot.
-	 * The progress bar label prefix depends on byDump.
-	 */
-	private void prepareServerSoundsIOS(int incomeStore, boolean byDump, boolean dumping, int[] result) throws Exception {
+	 * The progress bar label prefix depends on byDump. The caller reads the sound list from the
+	 * returned request's dis.
+	 */
+	private NetRequest openServerSoundsRequest(int incomeStore, boolean byDump, boolean dumping) throws Exception {
 		System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds 1");
 		NetRequest request = new NetRequest();
 		System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds 2");
@@ -279,43 +290,29 @@
 				request.savedBytes = null;
 			}
 		}
-		System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds 3");
-
-		serverSounds.clear();
-		try {
-		// The stream holds a count and then one entry per sound: id, a hasSound flag, and when set
-		// a format string, a prepare flag, a byte length and the bytes. Entries with hasSound
-		// false add nothing to the table.
-		int count = request.dis.readInt();
+		return request;
+	}
+
+	/**
+	 * The stream holds a count and then one entry per sound: id, a hasSound flag, and when set a
+	 * format string, a prepare flag, a byte length and the bytes. Entries with hasSound false add
+	 * nothing to the table.
+	 */
+	private void readServerSounds(DataInputStream dis) throws Exception {
+		int count = dis.readInt();
 		System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds count = " + count);
 		for (int i = 0; i < count; i++) {
 			System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds sound " + i + "/" + count + " Start");
 			Com.PrBarTh.setText("Звуки " + i + "/" + count);
 
-			int soundId = request.dis.readInt();
-			boolean hasSound = request.dis.readBoolean();
+			int soundId = dis.readInt();
+			boolean hasSound = dis.readBoolean();
 			if (hasSound) {
-				String format = request.dis.readUTF();
-
-				boolean prepare = request.dis.readBoolean();
-				int length = request.dis.readInt();
-				// A negative length is rejected before any buffer is allocated. A length of zero
-				// yields an empty chunk, skips the loop and gives empty data.
-				if (length < 0) {
-					throw new IOException("Invalid sound data length: " + length);
-				}
-				// The data is read in chunks of at most 8192 bytes; for example, length 20000
-				// reads 8192, 8192 and then 3616.
-				byte[] chunk = new byte[Math.min(length, 8192)];
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
-				int remaining = length;
-				while (remaining > 0) {
-					int n = Math.min(remaining, chunk.length);
-					request.dis.readFully(chunk, 0, n);
-					buffer.write(chunk, 0, n);
-					remaining -= n;
-				}
-				byte[] data = buffer.toByteArray();
+				String format = dis.readUTF();
+
+				boolean prepare = dis.readBoolean();
+				int length = dis.readInt();
+				byte[] data = readSoundData(dis, length);
 
 				// A repeated id overwrites the earlier entry in the Hashtable.
 				serverSounds.put(new Integer(soundId), SoundSystem.createSoundFromByteArray(data, format, prepare));
@@ -323,14 +320,28 @@
 			}
 			System.out.println("FeastOfWar INFO SoundManager.prepareServerSounds sound " + i + "/" + count + " Success");
 		}
-
-		} finally {
-			// Runs even when parsing throws, so the stream is closed on every path out of the
-			// loop.
-			request.dis.close();
-		}
-
-		result[0] = incomeStore + 1;
+	}
+
+	/**
+	 * Reads exactly length bytes in chunks of at most 8192 bytes; for example, length 20000 reads
+	 * 8192, 8192 and then 3616. A negative length is rejected before any buffer is allocated. A
+	 * length of zero yields an empty chunk, skips the loop and gives empty data. A stream that
+	 * ends early fails through readFully.
+	 */
+	private static byte[] readSoundData(DataInputStream dis, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Invalid sound data length: " + length);
+		}
+		byte[] chunk = new byte[Math.min(length, 8192)];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunk.length);
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			dis.readFully(chunk, 0, n);
+			buffer.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
@@ -387,10 +398,9 @@
 		if (resourceInputStream != null) {
 			DataInputStream dis = new DataInputStream(resourceInputStream);
 			try {
-				// The buffer is sized from available() on the freshly opened stream, and readFully
-				// then fills exactly that many bytes.
-				byte[] data = new byte[resourceInputStream.available()];
-				dis.readFully(data);
+				// The length is taken from available() on the freshly opened stream, and exactly
+				// that many bytes are then read.
+				byte[] data = readSoundData(dis, resourceInputStream.available());
 				System.out.println("FeastOfWar INFO createSoundFromResource "+resourceName+" length "+data.length);
 				sound = SoundSystem.createSoundFromByteArray(data, resourceFormat, prepare);
 			} finally {
